The clear icon in the reservation toolbar ignores the current theme. The class comment promises that both the text input and the icon take their colors from the palette, but only the input does. The icon is always painted with one fixed tint, so it can clash with the text beside it or fade into the background when the palette changes. The icon should use the same palette color as the input's text and follow a theme change while it is on screen. The input's look, the clear action and the skipping rules must stay as they are.

The class comment says that both pieces read the palette from ColorPalettes.LOCAL and therefore follow the current theme. That holds for variant 0, which takes its text color and its cursor color from the palette. It does not hold for the other branch: the clear icon is drawn with ColorValues.ICON_TINT, a static value that never touches the composer. So the comment describes the intended behavior and the icon falls short of it.

Take variant 1 under two palettes, one whose textColor() is near black and one whose textColor() is near white. Today IconComposable.Icon receives ColorValues.ICON_TINT in both cases, so the icon looks the same under each. After the change it receives the near-black value under the first palette and the near-white value under the second. Variant 0 with the same two palettes passes the same text and cursor colors before and after.

The cause is structural as much as it is a wrong argument. Each case of the switch casts the arguments, runs the shouldCompose check and handles the skip by itself, and the palette lookup lives only in the first case, where it even happens twice. Nothing common to the two pieces exists where a shared theme lookup would naturally go, so one piece can drift from the other without anybody noticing.

I therefore want invoke to do the common work first: cast the composer and the changed bits, ask shouldCompose once, read the palette once, and only then switch on the variant. Each case is left with nothing but its own drawing. A smaller fix would be a third consume call inside the default case. It would correct the color, but it would keep two copies of the guard and separate palette reads, which is the arrangement that let the icon fall behind.

For the color I choose textColor(). The icon acts on the text that the input shows, so it needs the same contrast against the toolbar as that text. The other palette color in use here, cursorColor(), is an accent for a thin caret and is a weaker fit for a glyph that has to be legible. I also don't want a tint parameter on the constructor: that would hand every caller a theming decision which the class comment already claims for this class.

The integer passed after the composer needs care. Today it is 3120, which is 3072 plus 48. By the usual Compose convention each parameter has three bits starting above bit 0, so 48 marks the second argument, the null description, as constant, and 3072 marks the fourth, the tint, as constant. That is right for ICON_TINT and wrong for a color from the palette. If I left 3120 in place, Icon would be told that the tint never changes, and it could skip its work after a theme switch and keep the old color. With 48 only the description is declared constant and Icon has to compare the tint itself. The final 0 stays, since every argument is still passed explicitly.

Reading the palette through composer.consume matters for the live case too. Consuming the local is what should tie this content to the palette, so that a new palette causes the body to run again. Today the icon branch never consumes it, so it has no such tie of its own. Moving the read ahead of the switch gives both variants that dependency. The read stays inside the guarded part, so a skipped pass consumes nothing, as now.

The skipping rule itself must not move. For a changed value of 2, shouldCompose receives 0 and false. For 3 it receives 1 and true. Those are exactly the arguments each case computes at present, and the single check passes the same ones. When it answers false, skipToGroupEnd is called once and Unit.INSTANCE is returned, whichever variant is in use. The result after drawing is Unit.INSTANCE as well.

The variant contract also stays open-ended. Zero draws the input, and any other number, not just 1, falls to the default case and draws the icon. The reservation screen passes 1 and uses the result as trailing content, so it keeps compiling against the same constructor and gets the same icon, now in the theme's color. That color is the one difference a caller will notice. Since each case no longer returns on its own, the first has to end in a break. Without one, variant 0 would run on into the icon after drawing the input.

The click behavior is not involved. The remembered action does not capture the color, so a theme change gives it no reason to be rebuilt. The description is still null and the clickable modifier takes the same arguments. I give that modifier a local name only to keep the Icon call readable next to its longer comment.

Some supporting pieces follow. The class comment should say that the palette is read once and reaches the text, the cursor and the icon tint, because that becomes the rule to preserve. The note about the cursor brush should point at the shared palette instead of a second read of the composition local. The imports for CompositionLocalKey and ColorValues lose their last use here and can go. ICON_TINT itself stays where it is, since other screens probably use it. One thing the compiler still has to confirm is that textColor() has the type Icon expects for its tint. It is probably a long, like cursorColor(), which is already assigned to one.

A test should compose variant 1 under two palettes and check that the icon's tint equals each palette's text color. The more valuable case swaps the palette while the icon is already composed and expects the new color, because that is the one a leftover 3120 could break. Beside those, I would pin that variant 0 still draws only the input with its text and cursor colors, that a value such as 2 for the variant still draws the icon, and that a pass with nothing changed skips for both pieces.

@@ -1,8 +1,9 @@
 /*
  * Two pieces of toolbar content that share one TextInputState: variant 0 draws the text input and
- * any other variant draws a clear icon. Both read the color palette from the ColorPalettes.LOCAL
- * composition local, so they follow the current theme. Both skip their body when bit 0 is clear
- * and the caller reports the input unchanged.
+ * any other variant draws a clear icon. The color palette is read once from the
+ * ColorPalettes.LOCAL composition local, before the variant is chosen, so the text, the cursor and
+ * the icon tint all follow the current theme. Both pieces are skipped when bit 0 is clear and the
+ * caller reports the input unchanged.
  */
 package app.booking.ui3;
 
@@ -14,7 +15,6 @@
 
 import runtime.Composer;
 import runtime.Composers;
-import runtime.CompositionLocalKey;
 
 import kz.tellavex.functions.BinaryFunction;
 import kz.tellavex.functions.NullaryFunction;
@@ -37,7 +37,6 @@
 import textinput.TextInputLambda;
 import textinput.TextInputState;
 
-import graphics.ColorValues;
 import graphics.SolidColorBrush;
 
 import vector.VectorIcon;
@@ -57,36 +56,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            // Every color below comes from this palette. Reading it here makes both variants
+            // depend on the composition local, so either one is redrawn when the theme changes.
+            ColorPalette palette = (ColorPalette) composer.consume(ColorPalettes.LOCAL);
+            switch (this.variant) {
+                case 0: {
                     // Fills the width after 12 units of padding on every side. The style starts
                     // from the body typography with the palette's text color, and the input is
                     // limited to a single line.
                     Modifier modifier = SizeKt.fillMaxWidth(PaddingKt.padding(ModifierCompanion.INSTANCE, 12), 1.0F);
                     c1.V_2 bodyStyle = AppTypography.bodyStyle;
-                    CompositionLocalKey paletteLocal = ColorPalettes.LOCAL;
-                    c1.V_2 textStyle = c1.V_2.a(bodyStyle, ((ColorPalette) composer.consume(paletteLocal)).textColor(), 0L, null, null, 0L, 0L, null, null, 16777214);
+                    c1.V_2 textStyle = c1.V_2.a(bodyStyle, palette.textColor(), 0L, null, null, 0L, 0L, null, null, 16777214);
                     KeyboardSettings keyboardSettings = new KeyboardSettings(0, 6, 7, null, 114);
                     LineLimits lineLimits = LineLimits.SINGLE_LINE;
-                    // The cursor is drawn with a solid brush of the palette's cursor color, read
-                    // from the same composition local as the text color.
-                    long cursorColor = ((ColorPalette) composer.consume(paletteLocal)).cursorColor();
-                    SolidColorBrush cursorBrush = new SolidColorBrush(cursorColor);
+                    // The cursor is drawn with a solid brush of the palette's cursor color.
+                    SolidColorBrush cursorBrush = new SolidColorBrush(palette.cursorColor());
                     TextInputState state = this.textState;
                     E_2.a(state, modifier, false, null, textStyle, keyboardSettings, null, lineLimits, null, cursorBrush, null, new TextInputLambda(state, 2), null, composer,
                             102236208, 22172);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                default: {
                     VectorIcon icon = AppIcons.clearIcon(composer);
                     TextInputState state = this.textState;
                     // The click action is remembered and rebuilt only when textState changes, so
@@ -101,13 +94,17 @@
                     NullaryFunction onClick = (NullaryFunction) remembered;
                     // The icon has no content description and becomes clickable through
                     // ClickableKt.clickable with the remembered action.
-                    IconComposable.Icon(icon, null, ClickableKt.clickable(ModifierCompanion.INSTANCE, false, null, onClick, 7), ColorValues.ICON_TINT, composer, 3120,
-                            0);
-                } else {
-                    composer.skipToGroupEnd();
+                    Modifier modifier = ClickableKt.clickable(ModifierCompanion.INSTANCE, false, null, onClick, 7);
+                    // The tint matches the text of the input. The flags 48 mark only the missing
+                    // description as constant: the tint varies with the theme, so Icon has to
+                    // compare it on every pass.
+                    IconComposable.Icon(icon, null, modifier, palette.textColor(), composer, 48, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
